A fire wall part that fails to set itself up does not fail safely. If the fire effect cannot be created, the error is swallowed without a trace, yet the part is still marked as shown. The next update or paint then runs into the missing effect. The owning power also re-shows every part on each tick, so hiding a broken part does not stick. In the other direction, if the burn effect for an enemy cannot be created, the hit is dropped silently and the enemy takes no damage. Setup failures should be reported and should leave the part hidden for good. A failed burn effect should be reported but should not cancel the damage.

Today `init` wraps the effect creation, `eff.reset()` and the copying of the collision shape in one try block. The catch is empty, and `isShown = true` runs after it whatever happened. If `efGrp.createEffect` throws, `eff` stays null and the collision fields are never set. The part still reports itself as shown. The next `update` calls `eff.updateEffect(true)` on null, and `paintPart` hands a null effect to the drawing code. The empty catch also gives no hint of why the wall misbehaves. The doc comment on `init` admits this outright: "an exception leaves them unset while isShown still becomes true".

A second failure can get past the try. If the effect is created but the shape passed in is null, `collisionRect.getWidth()` throws inside the try and the catch swallows that too. `eff` is now set and `isShown` is true, so the part animates with zero size. Then `checkAtDamageRangeInOneDirection` reads `collisionRect.getX()` as soon as an enemy in the same lane is tested, and that throws.

Setting `isShown` to false at the end of `init` is not enough on its own. The owning power calls `obj.setShown(!isRemainCounterFinished())` on its parts, so while its counter runs it passes true. That would switch a broken part straight back on. The guard therefore has to sit in `setShown` as well. I am adding a small private check that is true only when both `eff` and `collisionRect` are present. `init` ends with `isShown = isReady()`, and `setShown` stores `isShown && isReady()`. Callers still pass a plain boolean and get the same result for every healthy part. `setShown(false)` behaves exactly as before. `isShown()` now returns false for a part that could never work, which is the truthful answer.

I considered throwing from `init` so the owner could drop the part. That changes what callers get today: the owner creates the part and calls `init` with no handling around it. One missing effect would then abort building the whole wall. Keeping the part as a hidden, inert slot keeps the wall's layout and the owner's loops as they are.

In `init` I clear `eff`, `collisionRect` and the two sizes first, so a failed call never leaves half-set state. The try now covers only the effect creation and `reset`. Its catch sets `eff` back to null, prints a message naming the effect id and the x,y of the part, says the part stays hidden, and then prints the stack trace as the file already does elsewhere. The collision shape is handled outside the try with an explicit null check that prints its own message, so a null argument no longer shows up as a swallowed NullPointerException. The doc comment is rewritten to say that a failure leaves the part hidden. The class comment gets a sentence saying that `setShown(true)` cannot show such a part.

Take a part whose `createEffect` throws, at x 120 and y 300. Today the result is `eff` null, `isShown` true, and a NullPointerException on the first `update` once the owner has set it shown. With the new code, an error line names the effect id and (120, 300), `isShown` is false, and `setShown(true)` leaves it false. `update` and `paintPart` skip it on every tick. Now take a valid effect with a null shape. Today the part paints at width 0 and throws in the range check when an enemy shares its lane. After the change it prints the missing-shape message and stays hidden.

`giveDamage` has the opposite kind of problem. In its try, the burn effect is created before the health is lowered. If `Constant.OTHER_EFFECTS_GROUP.createEffect` throws, the subtraction never runs, so a purely visual failure cancels the hit. The catch only prints a bare stack trace. I am moving the health subtraction in front and out of the try. The try then wraps only creating the burn effect and attaching it to an `EnemySoldiers`. Its message names the effect id and states that the damage of `newDamage` was still applied. Because the effect is only ever attached to soldiers, I create it only inside the `instanceof EnemySoldiers` branch. For other enemy types nothing is lost, since their effect was created and then discarded anyway, assuming `createEffect` has no side effect that other code relies on. That still has to be checked.

The conditions around the hit do not change. Damage still needs the lane match, the rectangle overlap, the damage time frame, health above zero and no kill-or-heal effect. So an enemy at health 50 hit by a part with `newDamage` 20 on the damage frame ends at 30 with or without a working burn effect. Today it stays at 50 if the effect cannot be created. One side effect of the reorder is that `setHelth` is no longer inside the try. It is a plain setter on the enemy and should not throw, but if it ever did, the exception would now propagate rather than being printed.

Tests should cover several cases. An `init` whose effect group throws should leave `isShown()` false, and `setShown(true)` afterwards should still leave it false. A null collision shape should give the same result. A normal `init` followed by `setShown(false)` and then `setShown(true)` should return to shown. An enemy soldier hit on the damage frame while the burn-effect group throws should still lose exactly `newDamage` health.

@@ -2,7 +2,8 @@
  * One segment of a fire hero's fire wall. It holds a position, a lane and a shared collision
  * shape, animates its own fire effect, and damages the enemies it overlaps. Damage lands only
  * while the effect is on the time frame set as the damage frame, not on every tick. Hiding a part
- * with setShown(false) stops both painting and damage.
+ * with setShown(false) stops both painting and damage. A part whose effect or collision shape
+ * could not be set up in init stays hidden, and setShown(true) cannot show it.
  */
 package com.garlevel.defenderheroes.model.powers;
 
@@ -40,8 +41,8 @@
 	private int enemyBaseXLim;
 	
 	/**
-	 * The effect and the collision sizes are set inside the try, so an exception leaves them unset
-	 * while isShown still becomes true.
+	 * If the effect cannot be created or the collision shape is missing, the problem is reported
+	 * and the part stays hidden, so update and paintPart never touch the unset effect or shape.
 	 */
 	public void init(int x, int y, EffectGroup efGrp, EShape collisionRect, long newDamage, WalkingLane lane,
 			int attackOrStandDir, int enemyBaseXLim) {
@@ -56,17 +57,31 @@
 		this.efGrp = efGrp;
 		this.attackOrStandDir = attackOrStandDir;
 
+		eff = null;
+		this.collisionRect = null;
+		collisionRectWidth = 0;
+		collisionRectHeight = 0;
+
 		try {
 			eff = efGrp.createEffect(CharactersPowersValuesManager.FIRE_HERO_POWER_FIRE_EFFECT_ID);
 			eff.reset();
+		} catch (Exception e) {
+			eff = null;
+			System.err.println("FireHeroFirePowerPart.init: could not create fire effect "
+					+ CharactersPowersValuesManager.FIRE_HERO_POWER_FIRE_EFFECT_ID + " at (" + x + ", " + y
+					+ "), part stays hidden");
+			e.printStackTrace();
+		}
+
+		if (collisionRect == null) {
+			System.err.println("FireHeroFirePowerPart.init: no collision shape given at (" + x + ", " + y
+					+ "), part stays hidden");
+		} else {
 			this.collisionRect = collisionRect;
 			collisionRectWidth = this.collisionRect.getWidth();
 			collisionRectHeight = this.collisionRect.getHeight();
-			
-		} catch (Exception e) {
-
-		}
-		isShown = true;
+		}
+		isShown = isReady();
 	}
 	
 	/**
@@ -140,23 +155,25 @@
 				// is tested on each update, gated by the damage frame.
 				if (flag && checkAttackFrame()) {
 					if (rangeLockable.getHelth() > 0 && character.getKillOrHealEffect() == null) {
-						Effect effect;
-						try {
-							// The burn effect comes from the shared other-effects group, not from
-							// this part's group.
-							effect = Constant.OTHER_EFFECTS_GROUP.createEffect(Constant.FIRE_ON_ENEMY_EFFECT_ID);
-							effect.reset();
-
-							long currenEnemyHelth = rangeLockable.getHelth();
-							currenEnemyHelth -= newDamage;
-							rangeLockable.setHelth(currenEnemyHelth);
-
-							if (rangeLockable instanceof EnemySoldiers) {
+						long currenEnemyHelth = rangeLockable.getHelth();
+						currenEnemyHelth -= newDamage;
+						rangeLockable.setHelth(currenEnemyHelth);
+
+						if (rangeLockable instanceof EnemySoldiers) {
+							Effect effect;
+							try {
+								// The burn effect comes from the shared other-effects group, not from
+								// this part's group. Failing to create it does not cancel the damage.
+								effect = Constant.OTHER_EFFECTS_GROUP.createEffect(Constant.FIRE_ON_ENEMY_EFFECT_ID);
+								effect.reset();
 								EnemySoldiers enemySoldiersObj = (EnemySoldiers) character;
 								enemySoldiersObj.setFireEffect(effect);
+							} catch (Exception e) {
+								System.err.println("FireHeroFirePowerPart.giveDamage: could not attach burn effect "
+										+ Constant.FIRE_ON_ENEMY_EFFECT_ID + ", damage of " + newDamage
+										+ " was still applied");
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 
 					}
@@ -187,7 +204,12 @@
 		return isShown;
 	}
 	public void setShown(boolean isShown) {
-		this.isShown = isShown;
+		// A part whose effect or collision shape failed to set up in init can never be shown.
+		this.isShown = isShown && isReady();
+	}
+
+	private boolean isReady() {
+		return eff != null && collisionRect != null;
 	}
 
 
